Rows for workouts with more than one day show a week count and a progress bar, but never a figure for how far along the user is. On a small row, a plan that is a quarter done is hard to tell from one that is a third done.

Let a screen ask a workout section to show the completed percentage next to the week count. It should agree with the bar, read 100% only when the plan is really finished, and stay out of the way until there is at least one percent to report. Sections that do not ask for it must look as they do now.

When a category has a total above 1, the bind code writes total divided by 7 and a string resource into infoView, then gives the progress bar the total as its maximum and the stored progress as its value. So the row already holds both numbers needed for a completion figure, but uses them together only to draw the bar. The text beside the bar speaks of the length of the plan and says nothing about how much of it is done.

The figure should come from the same two values that drive the bar, so that the two cannot disagree. At present settings.getProgress is called directly inside the setProgress call. I will read it once into a local, use that local for the bar and also for the text. The bar then receives exactly what it receives today, and there is no second read that could return something different.

I want this to be opt-in. Adding the percentage for every section would alter the text on screens that never asked for it, and a longer text may not fit every layout. A boolean that starts as false, with a public setter on the section, leaves the existing constructor alone, so code that builds sections today keeps compiling and keeps its rows. A constructor argument would also work, but it would force a choice on every place that creates a section. The setter does not refresh anything by itself: a row that is already bound keeps its text until it is bound again, and the setter's comment has to say so. A screen would normally set it before the section is displayed.

Rounding matters more than it seems. If the share were rounded to the nearest whole number, a long plan with one day left could claim to be complete: 199 of 200 is 99.5 percent and might display as 100%. Integer division rounds down, so that case gives 99%, and 100% appears only once progress reaches the total. I also cap the result at 100, because nothing in this code guarantees that the stored progress stays within the total, and a figure above 100% beside a full bar would look broken.

At the low end, a plan that has not been started has nothing useful to report, so the suffix is empty while the whole percentage is below one. That covers progress 0, an unexpected negative value, and the first day of a plan longer than 100 days. Division by zero cannot arise, since the calculation is only reached inside the branch where the total is above 1. Workouts outside that branch have an invisible bar and keep their alternative text, whether or not the option is on.

Take a total of 28 and a stored progress of 7. Today the text is 4 followed by the resource string, and the bar stands at 7 of 28. With the option off, that remains the result. With it on, the same text is followed by a space and (25%) in an English locale. With progress 27 the suffix reads (96%), with 28 it reads (100%), and with 0 there is no suffix at all.

For the formatting I prefer NumberFormat's percent instance to gluing a percent sign onto a number, because digits and the placement of the sign vary between locales. The whole percentage is computed first and then divided by 100.0 for the formatter, so the formatter only has to render a value that is already settled and its own rounding has no say in the outcome. The parentheses keep the figure apart from the week text without needing a new string resource.

A test should pin down that a section left at its default yields the same text as before, and that enabling the option gives the suffix for 7, 27 and 28 of 28 and none for 0. It should also check 199 of 200, a progress beyond the total, and that the bar still gets the raw progress and not the capped percentage. The class comment should mention the option, and the comment above the branch needs to describe the suffix too.

@@ -4,7 +4,7 @@
  * construction. The header is always hidden, and the footer shows the section title. Item rows
  * show the name, body, level and focus text, a week count with progress or an alternative text, a
  * pro badge, and an asset thumbnail. A click on a row goes to ClickRouter mode 6 with this section
- * and the row holder.
+ * and the row holder. On request, the week count is followed by the completed percentage.
  */
 package app.adapter;
 
@@ -22,6 +22,7 @@
 import com.talnotec.female.kickboxingfitness.model.CategoryObject;
 import com.talnotec.female.kickboxingfitness.utils.AppSettings;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import com.talnotec.female.kickboxingfitness.utils.ClickRouter;
@@ -38,12 +39,38 @@
     public Context context;
     public AppSettings settings;
     public final HomeFragment fragment;
+    /**
+     * When true, the week count of a started workout is followed by its completed percentage.
+     */
+    private boolean showPercent;
 
     public WorkoutSectionAdapter(String title, ArrayList categories, HomeFragment fragment) {
         super(createConfig());
         this.title = title;
         this.items = categories;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the percentage after the week count on or off; it is off by default. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Returns the completed share as a suffix such as " (25%)", or an empty string while it is
+     * below one percent. The share is rounded down, so 100% appears only once progress has
+     * reached total.
+     */
+    private static String percentSuffix(int progress, int total) {
+        int percent = Math.min(100, progress * 100 / total);
+        if (percent < 1) {
+            return "";
+        }
+        // Digits and the percent sign follow the default locale.
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
     }
 
     /**
@@ -127,13 +154,18 @@
         TextView infoView = sectionViewHolder.infoView;
         ProgressBar progressBar = sectionViewHolder.progressBar;
         // With total above 1, the row shows total/7 with a suffix (total 28 shows "4 ..."). It
-        // also shows a progress bar. Otherwise the bar becomes INVISIBLE, so the row keeps its
-        // height.
+        // also shows a progress bar and, if asked for, the same progress as a percentage.
+        // Otherwise the bar becomes INVISIBLE, so the row keeps its height.
         if (categoryObject.total > 1) {
-            infoView.setText((categoryObject.total / 7) + " " + context.getString(2131952333));
+            // Progress is read per category id from the cached settings.
+            int progress = settings.getProgress(categoryObject.id);
+            String weeks = (categoryObject.total / 7) + " " + context.getString(2131952333);
+            if (showPercent) {
+                weeks += percentSuffix(progress, categoryObject.total);
+            }
+            infoView.setText(weeks);
             progressBar.setMax(categoryObject.total);
-            // Progress is read per category id from the cached settings.
-            progressBar.setProgress(settings.getProgress(categoryObject.id));
+            progressBar.setProgress(progress);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
